A stylus stroke that moves past touch slop always starts the focus gesture, whichever way it goes. In a field inside a vertically scrolling container, a stroke meant to scroll therefore activates the field. Callers need a way to ask that only mostly horizontal strokes start the gesture and that vertical ones are dropped without onDispose running. Callers that do not ask for this must see no change.

The follow loop decides on distance alone. It computes the magnitude of the delta between candidate.position and primary.position, compares it with config().touchSlop(), and on a larger value stores the candidate in focusEvent and breaks. Direction plays no part. A node inside a vertical scroller therefore probably takes strokes that the user meant as a scroll, and the caller has no parameter to prevent this, because the function accepts only dm.

I add a horizontalOnly parameter to the function, with a default of false. When it is true, the loop still waits for the same slop distance, but then compares the horizontal and vertical parts of the movement. If the vertical part is larger, focusEvent becomes null and the loop breaks, so the existing null check returns before the activation search and before onDispose. Every other null exit of the loop already takes that route, so a dropped stroke needs no new cleanup path. The positions are packed Longs, with x in the high 32 bits and y in the low 32 bits, so a small private helper unpacks both and compares the absolute differences. I unpack the positions myself because I would have to check what TransformState.delta returns before relying on its layout.

One alternative is to compare only the horizontal distance with the slop and keep following the pointer otherwise. I reject it because a long vertical scroll that drifts sideways far enough would still start the gesture late, in the middle of the scroll. Deciding once, on the first change past slop, gives a predictable answer. The cost is that a stroke which starts steeply and then turns sideways is dropped. Putting the option on PointerInputNode would also work, but that type is defined elsewhere, and a defaulted parameter keeps the choice at the call.

Take a slop of 8 and a down at (0,0). A move to (2,10) covers about 10.20, so today focusEvent is set and the gesture starts. With horizontalOnly true, 2 is less than 10, so focusEvent is null and the function returns. A move to (10,2) covers the same distance and starts the gesture in both modes. The move to (6,6) from the loop comment covers about 8.49 and is an exact tie. I count a tie as horizontal, so that example holds in both modes, and I extend the comment to cover the new exit.

Tests should pin down (2,10) with the option off and on, checking that onDispose runs in the first case and not in the second. They should also cover (10,2), the (6,6) tie, and a leftward move to (-10,2), which guards the use of absolute values. A down away from the origin would show that the helper compares differences and not raw coordinates. A last case moves to (0,7), which is still within slop, and then to (12,7). It should start the gesture, because direction is judged only once the slop is passed. Existing calls that pass only dm still compile and get false, so the added condition never applies to them.

@@ -49,8 +49,20 @@
     }
 }
 
+// Both positions are packed: x in the high 32 bits, y in the low 32 bits. An exact diagonal counts
+// as horizontal.
+private fun isMostlyHorizontal(from: Long, to: Long): Boolean {
+    val dx = Float.fromBits((to shr 32).toInt()) - Float.fromBits((from shr 32).toInt())
+    val dy = Float.fromBits((to and 0xffffffffL).toInt()) -
+        Float.fromBits((from and 0xffffffffL).toInt())
+    return kotlin.math.abs(dx) >= kotlin.math.abs(dy)
+}
+
+// With horizontalOnly set, a stroke that is more vertical than horizontal when it passes touch slop
+// is dropped, which leaves it to a vertically scrolling parent.
 internal suspend fun Source<ApiMessage>.pointerEventCoroutine(
-    dm: PointerInputNode
+    dm: PointerInputNode,
+    horizontalOnly: Boolean = false
 ) {
     val initial = StartMode.Initial
     val primary = AwaitHelper.awaitFirstDown(
@@ -83,7 +95,9 @@
     // The loop ends without a focus change when the pointer is lifted or consumed, when
     // timeoutMillis has passed since the down, or when a message of type 2 arrives. It ends with
     // one when the pointer moves past touchSlop: with a slop of 8, moving from (0,0) to (6,6)
-    // covers about 8.49 and ends it.
+    // covers about 8.49 and ends it. With horizontalOnly set, the first move past touchSlop must
+    // also be mostly horizontal, or the loop ends without a focus change: (2,10) is dropped, while
+    // (6,6) still counts.
     while (true) {
         val candidate = awaitMsg.changes.firstOrNull {
             it.isConsumed().not() &&
@@ -107,13 +121,23 @@
                 TransformState.delta(candidate.position, primary.position)
             ) > config().touchSlop()
         if (pointerMoved) {
-            focusEvent = candidate
+            // The direction is judged once, so a scroll that drifts sideways later cannot start
+            // the gesture halfway through.
+            focusEvent = if (
+                horizontalOnly &&
+                !isMostlyHorizontal(primary.position, candidate.position)
+            ) {
+                null
+            } else {
+                candidate
+            }
             break
         }
         awaitMsg = awaitEvent(afterPrimary)
     }
 
-    // Without movement past slop the function returns here, so onDispose is not called.
+    // Without movement past slop, or with a stroke dropped for its direction, the function returns
+    // here, so onDispose is not called.
     if (focusEvent == null) return
     if (dm.isCanceled.not()) {
         // Hand the first node of kind 0x400 to TargetNode.activate: first this node and
